The bordered field with the left image has no way to tell the user that its value is wrong. Its only label, the header, is hidden while the field is empty, which is when a "required" message is needed. Reusing the header text for a message also loses the label and keeps the normal colour.

Screens should be able to give the field an error message through setErrorText. It should appear in red in the header's place, filled or empty, and be announced to screen readers. It should go away when the value changes or the screen clears it, and the label should then return. Fields without an error must behave as today.

The field has two states today, filled and unfilled, and the header follows them. initUnfilledState makes headerTextView INVISIBLE and initFilledState makes it VISIBLE. Nothing in the view represents a value that is present but wrong, or missing but required. LoginActivity implements this view's listener and the login binding holds an email field of this type, so a form with this need already exists.

The nearest thing a screen can do now is call setHeaderText with the message. On an empty field that only writes text into an invisible view. On a filled field the message shows, but it has overwritten the label and nothing in the view remembers the old one. The colour is no help either: init sets colorOutlinedTextField once, and the comment there says later state changes touch only visibility and font.

So the cause is that headerTextView is both the display and the only storage of the label. Its text, colour and visibility are written directly from several places, each assuming the label is what is shown. If I only add a method that writes a message into that view, the next state change or setHeaderText call undoes half of it. I need to keep what the label should be apart from what is currently shown.

I therefore keep three things in fields: headerText, headerVisibility and errorText. The first two describe the label as if no error existed. A non-null errorText wins over both. Two small private methods push the result to the view, one for text and colour, one for visibility. I split them because state changes arrive with every value change, and those only need the visibility; rewriting the text on each keystroke could cause needless layout work.

The alternative the code suggests is the inner DcaBorderedEditText, which has its own header and a footer. But initEditText deliberately blanks that header and hides that footer, so this composite has decided its label lives outside the inner field. Bringing the footer back would probably change the height of the field in existing layouts. The outer header already has its place, and an INVISIBLE view still takes up its space, so showing a message there does not push other content around.

The label has one odd rule that I want to preserve exactly. setHeaderText(null) does not erase the text, it only hides the header, and the comment in initFilledState says such a header reappears once the field is filled. With the new fields, null sets headerVisibility to INVISIBLE and leaves headerText alone, and initFilledState sets headerVisibility to VISIBLE. Without an error the result is the same as now. The initial headerText is read from the view in init, so any label that comes from the layout survives an error as well.

Take an empty field labelled "Email". Today, setHeaderText("Enter your email") leaves the header INVISIBLE, so the user sees nothing, and after typing "a" the header appears reading "Enter your email" in the normal colour. With the new lines, setErrorText("Enter your email") stores the message, and the header becomes VISIBLE in red although headerVisibility is still INVISIBLE. When "a" arrives, the error is cleared, initFilledState runs, and the header shows "Email" in colorOutlinedTextField.

Now take a filled field with the value "abc" and the error "Unknown address". If the user deletes everything, onEditTextValueChanged receives an empty value. The error is dropped first, which puts "Email" back, and then initUnfilledState hides it, so the field ends up looking like any other empty one. If the user types "abcd" instead, the error goes and the label stays visible.

Deciding when the error is stale needs some care. Clearing it on every callback is tempting, but a TextView can notify its watchers when its text is set again without being different, for example when the transformation method changes. Toggling password display would then probably wipe a message the user has not acted on. I remember the last value received and clear only when the new one differs. Null is treated as an empty string there, so a field that was never touched compares equal to an empty redelivery.

The order inside the callback matters too. The error is cleared before the value is forwarded to the outer listener, as the comment there describes. A screen that validates while the user types can therefore call setErrorText from its listener and have the new message stay. Clearing after the listener would throw away exactly the message that was just set.

For the red I use android.R.color.holo_red_dark from the platform through ContextCompat, which init already uses for the label colour. The app may well have its own error colour, and swapping it in would be a one-word change, but I do not want to rely on a resource name I have not checked. The border of the inner field stays as its own state dictates; colouring it would need support from that class.

A colour alone says nothing to someone using a screen reader, so the header becomes a polite live region while an error is shown, and goes back to none otherwise. I set this before the text, so that the message falls under the new mode and the returning label does not get announced as though it were news. ViewCompat comes from androidx.core, the same library that supplies ContextCompat.

The additions are all new public methods, and the listener interface keeps its single method, so existing implementers still compile. An empty message counts as no message, because a visible red header with no text would be meaningless. The error is not kept across recreation of the screen; a screen that wants that can set it again. Whether a long message fits depends on how the header is laid out, which still has to be checked on a narrow device.

A test should pin down that an error is visible on an empty field, that it survives a redelivery of the same value, and that a different value restores the label text and colour. It should also cover setHeaderText being called during an error: the message stays, and the new label appears once the error is cleared. A last case is setHeaderText(null) with no error, where the header must hide at once and come back when the field is filled, as it does today.

@@ -6,16 +6,22 @@
  * or unfilled state, and then to the outer DcaBorderedLeftImgEditTextListener. The filled state
  * shows the outer header and marks the image field selected; the unfilled state hides the header
  * and clears the selection.
+ *
+ * A message given to setErrorText takes the header's place, in its own colour, and is visible in
+ * both states. It stays until the value changes or the message is cleared; the header then goes
+ * back to the label and to the visibility that the current state asks for.
  */
 package com.syrolio.customcontrols;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syrolio.R;
 import com.syrolio.managers.FontManager;
@@ -28,6 +34,14 @@
     private DcaTransparentEditText imgEditText;
     private DcaBorderedEditText editTextView;
     private DcaBorderedLeftImgEditTextListener listener;
+    // The label and the visibility it has when no error is shown. They are kept apart from
+    // headerTextView because an error message borrows that view.
+    private CharSequence headerText;
+    private int headerVisibility = INVISIBLE;
+    // The message shown in place of the label, or null when there is no error.
+    private String errorText;
+    // The last value reported by the inner field, used to tell a real change from a redelivery.
+    private String lastValue = "";
 
     public DcaBorderedLeftImgEditText(Context context) {
         super(context);
@@ -56,9 +70,11 @@
         headerTextView = (TextView) findViewById(R.id.header_text_view);
         imgEditText = (DcaTransparentEditText) findViewById(R.id.img_edit_text);
         editTextView = (DcaBorderedEditText) findViewById(R.id.text_edit_text);
-        // The header colour is set only here; state changes later touch only its visibility and
-        // font.
-        headerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorOutlinedTextField));
+        // Whatever label the layout supplies has to survive an error message too.
+        headerText = headerTextView.getText();
+        // The header colour follows its text, label or error; state changes later touch only its
+        // visibility and font.
+        applyHeaderText();
         initEditText();
         initUnfilledState();
     }
@@ -79,9 +95,12 @@
 
     public void setHeaderText(String text) {
         if (text != null) {
-            headerTextView.setText(text);
+            headerText = text;
+            applyHeaderText();
         } else {
-            headerTextView.setVisibility(INVISIBLE);
+            // Hides the label only; an error message that is being shown stays visible.
+            headerVisibility = INVISIBLE;
+            applyHeaderVisibility();
         }
 
     }
@@ -96,6 +115,25 @@
         editTextView.setListener(this);
     }
 
+    /**
+     * Shows a message in place of the header label, whether the field is filled or not. The
+     * message goes away by itself as soon as the value changes. Null or an empty string clears it
+     * and brings the label back.
+     */
+    public void setErrorText(String text) {
+        errorText = TextUtils.isEmpty(text) ? null : text;
+        applyHeaderText();
+        applyHeaderVisibility();
+    }
+
+    public void clearErrorText() {
+        setErrorText(null);
+    }
+
+    public boolean hasErrorText() {
+        return errorText != null;
+    }
+
     public void setIsPassword(boolean isPassword) {
         editTextView.setIsPassword(isPassword);
     }
@@ -106,6 +144,28 @@
 
     private void setCommonStyles() {
         FontManager.setFontStyleByResId(headerTextView, R.string.font_text_highlighted);
+    }
+
+    /**
+     * Puts the error message or, without one, the label into the header, with the matching colour.
+     */
+    private void applyHeaderText() {
+        boolean showingError = hasErrorText();
+        // Set before the text, so that a message is announced and a returning label is not.
+        ViewCompat.setAccessibilityLiveRegion(headerTextView, showingError
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+        headerTextView.setTextColor(ContextCompat.getColor(context, showingError
+                ? android.R.color.holo_red_dark
+                : R.color.colorOutlinedTextField));
+        headerTextView.setText(showingError ? errorText : headerText);
+    }
+
+    /**
+     * An error message is always visible; the label follows headerVisibility.
+     */
+    private void applyHeaderVisibility() {
+        headerTextView.setVisibility(hasErrorText() ? VISIBLE : headerVisibility);
     }
 
     private void setFilledStyles() {
@@ -123,7 +183,8 @@
     }
 
     public void initUnfilledState() {
-        headerTextView.setVisibility(INVISIBLE);
+        headerVisibility = INVISIBLE;
+        applyHeaderVisibility();
         editTextView.setVisibility(VISIBLE);
         imgEditText.setVisibility(VISIBLE);
         setUnfilledStyles();
@@ -132,7 +193,8 @@
     public void initFilledState() {
         // Unlike in DcaBorderedEditText, the header is shown unconditionally here, so a header
         // made INVISIBLE by setHeaderText(null) reappears once the field is filled.
-        headerTextView.setVisibility(VISIBLE);
+        headerVisibility = VISIBLE;
+        applyHeaderVisibility();
         editTextView.setVisibility(VISIBLE);
         imgEditText.setVisibility(VISIBLE);
         setFilledStyles();
@@ -151,6 +213,16 @@
         // Chooses the outer state with ServerUtils.paramNotNullAndNotEmpty rather than the inner
         // field's own emptiness check, then forwards the value unchanged, with this view, to the
         // outer listener.
+        // An error belongs to the value it was set for, so a different value drops it. This comes
+        // before the listener is called, which may set a new error for the new value.
+        String newValue = value != null ? value : "";
+        if (!newValue.equals(lastValue)) {
+            lastValue = newValue;
+            if (hasErrorText()) {
+                clearErrorText();
+            }
+        }
+
         if (ServerUtils.getInstance().paramNotNullAndNotEmpty(value)) {
             initFilledState();
         } else {
